The two password checks on the reset screen repeat the same three steps for every failure: put an error on a field, move focus to it, and return false. That is five copies, so any change to how a rejected field is flagged has to be made five times, and it is easy to miss one. I want a single path for reporting a rejected field, with the same messages, order, focus and results as today.

The form has two validators. isFormValid reports empty fields, and isPasswordStrong reports a mismatch, a short password, or a password made only of spaces. Every failing branch in both does the same thing. It calls setError on one EditText with a literal message, calls requestFocus on that same field, and returns false. Only the field and the message change from branch to branch. isPasswordStrong also calls etNewPassword.getText() again in each of its three conditions, which makes the order of the checks harder to read than it needs to be.

I will add one small private method that takes the field and the message, sets the error, requests focus and returns false. Each failing branch then becomes a single return of that call. Having it return false, rather than be void, keeps every branch to one line and makes it obvious that the validator stops at that point. I considered an abstraction that runs a list of rules, but that is too much for five branches, and it would hide the deliberate order the comment above isPasswordStrong describes: mismatch first, then length, then all whitespace. I also thought about merging the two validators. I am keeping them separate because changePasswordClicked relies on the short-circuit, so empty fields are reported before mismatch or length errors.

Inside isPasswordStrong I will read the new password into a local string once and use it for the equals, length and trim comparisons. The length of the Editable and of its toString() are the same, so the `< 6` bound behaves exactly as before. The trim().equals("") test stays written as it is. The signatures are unchanged: isFormValid stays package-private and returns boolean, and isPasswordStrong stays private and returns Boolean. changePasswordClicked, the only caller, therefore needs no change. The generated view binding only calls changePasswordClicked, so it is unaffected. The messages are passed as the same literals, so the user sees the same text.

Some examples. If the new field is empty, isFormValid puts "Enter your new password" on etNewPassword and focuses it, and this happens before and after the change. If the new field holds text but the confirm field is empty, "Enter your password again" goes on etConfirmPassword and focus moves there, both today and afterwards. With "abc12" in both fields, the strings are equal, the length is 5, which is below 6, and etNewPassword gets "Password should be minimum 6 characters in length". The old and new code agree here too. Six spaces in both fields pass the match and length checks and fail on "Password cannot be just spaces" in both versions.

A test should fill the two EditTexts with these cases and check four things: which field carries the error, the exact message, which field has focus, and that requestChangePassword is never reached. A valid pair such as "secret1" in both fields should still pass both validators and send the request.

@@ -181,13 +181,9 @@
      */
     boolean isFormValid() {
         if (TextUtils.isEmpty(etNewPassword.getText())) {
-            etNewPassword.setError("Enter your new password");
-            etNewPassword.requestFocus();
-            return false;
+            return rejectField(etNewPassword, "Enter your new password");
         } else if (TextUtils.isEmpty(etConfirmPassword.getText())) {
-            etConfirmPassword.setError("Enter your password again");
-            etConfirmPassword.requestFocus();
-            return false;
+            return rejectField(etConfirmPassword, "Enter your password again");
         }
         return true;
     }
@@ -216,20 +212,25 @@
      * spaces pass the length test but fail the last one, and "abc12" fails on length.
      */
     private Boolean isPasswordStrong() {
-        if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            etNewPassword.setError("Passwords should match");
-            etNewPassword.requestFocus();
-            return false;
-        } else if (etNewPassword.getText().length() < 6) {
-            etNewPassword.setError("Password should be minimum 6 characters in length");
-            etNewPassword.requestFocus();
-            return false;
-        } else if (etNewPassword.getText().toString().trim().equals("")) {
-            etNewPassword.setError("Password cannot be just spaces");
-            etNewPassword.requestFocus();
-            return false;
+        String newPassword = etNewPassword.getText().toString();
+        if (!newPassword.equals(etConfirmPassword.getText().toString())) {
+            return rejectField(etNewPassword, "Passwords should match");
+        } else if (newPassword.length() < 6) {
+            return rejectField(etNewPassword, "Password should be minimum 6 characters in length");
+        } else if (newPassword.trim().equals("")) {
+            return rejectField(etNewPassword, "Password cannot be just spaces");
         }
         return true;
+    }
+
+    /**
+     * Shows the message as the field's error and moves focus to it; always returns false so a
+     * failing check can return the call directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
